When the store renames the uid of the message being composed, the composer moves to the new uid at once. If the message then finishes loading under the uid it had before the rename, the load is ignored and the composer never receives its source message. Please have the composer still accept a load that arrives under any earlier uid of the message it is editing, within its own account and folder. The accepted message should carry the current uid, so later renames still reach it. Loads for unrelated messages must stay ignored, and loads under the current uid must work as today.

The listener decides whether a loaded message belongs to the composer with a single comparison: composer.messageUid against the uid in the callback. If they match, it stores the message as composer.sourceMessage and queues a ComposeMessageLoader; if not, nothing happens. The rename callback overwrites composer.messageUid with newUid, and no trace of the old value is kept. The listener therefore knows only the latest name of the message, although a load is reported under whatever uid its caller holds.

The gap is a matter of ordering. Suppose the composer holds "a" and the store renames it to "b". From then on messageUid is "b". If onMessageLoaded arrives with "a", the present test is "b".equals("a"), which is false, so sourceMessage is left alone and no loader is queued. The existing comment in the rename method covers only a later load for "b". Whether the controller delivers a load under the old uid depends on its own threading, which still has to be checked, but a load requested just before a rename is the likely case, and nothing here copes with it.

What I want is for the listener to remember the renames it has followed. I considered a plain set of earlier uids, which would be shorter, but it has a flaw: the composer's messageUid can probably also be assigned by the composer itself, and a bare set would then go on accepting old names of a message that is no longer the one being edited. Mapping each earlier uid to the uid it has now avoids that, because a load counts only if its uid leads to the present composer.messageUid. If "a" became "b" and the composer then switches to "x" by itself, a load for "a" maps to "b", which is not "x", and it stays ignored.

Chains of renames need care. After "a" to "b" and "b" to "c", a load for "a" has to be recognised as "c". I bring existing entries forward at each rename, so the map then holds "a" to "c" and "b" to "c", and a lookup is one step with no chain to walk. A rename back to an earlier name also works: "a" to "b" to "a" leaves only "b" pointing at "a", since the entry for the new uid is dropped. A rename to the same uid leaves no entry at all.

Accepting the message is not enough if it still carries the old uid. The rename method changes the source message's uid only when oldUid equals sourceMessage.getUid(). A message stored as "a" while the composer is at "b" would miss a later rename from "b" to "c". So when the callback uid differs from the composer's, I set the current uid on the message before storing it. In the first example sourceMessage ends up with uid "b" and the loader is queued with that same message.

Uids are probably unique only within a folder, so an earlier uid counts only when the callback's account and folder equal the composer's, the same condition the rename method applies. For the current uid I leave the test as it is, with no account or folder check, because tightening it would change which loads are accepted today. The lookup comes before the account and folder comparison, so a callback for an unknown uid never touches those arguments, just as now.

Threads matter as well. The comment beside runOnUiThread already allows for callbacks on any thread, so a load can run alongside a rename. If the map and messageUid were updated separately, a load for "a" arriving halfway through the second rename would find "c" in the map and "b" in the composer, and be dropped again. I therefore make both updates under one lock and take the same lock for the match.

The surface for the rest of the program stays the same: the constructor, the composer field and the callback signatures do not move. ComposeMessageLoader reaches the composer through listener.composer and takes the listener and the message, and both are still handed over as before. The comment saying that any other uid is ignored stops being true, so it has to be reworded, and the class description should mention the remembered renames.

A test should pin down the late load for "a" after "a" to "b", checking both that sourceMessage is set and that its uid is "b". It should repeat this over two renames, and after a rename back to the first name. The negative cases matter equally: an unknown uid, an earlier uid reported for another folder or account, and an earlier uid after messageUid has been reassigned directly must all leave sourceMessage untouched. A load under the current uid should not have its message's uid rewritten.

@@ -3,7 +3,9 @@
  * composer's messageUid. When that message loads, it is stored as the composer's source message,
  * and a ComposeMessageLoader is queued on the UI thread to process it. When the store renames a
  * uid in the composer's own account and folder, both the composer's uid and the source message's
- * uid are rewritten. This keeps later callbacks matching.
+ * uid are rewritten. This keeps later callbacks matching. Renames of the composer's uid are also
+ * remembered, so a message that still loads under an earlier uid is accepted and given the
+ * current one.
  */
 package ect.emessager.email.activity;
 
@@ -11,8 +13,13 @@
 import ect.emessager.email.controller.MessageCallback;
 import ect.emessager.email.mail.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ComposeMailListener extends MessageCallback {
     final ComposeEMail composer;
+    // Maps each earlier uid of the composed message to the uid it has now. Guarded by this.
+    private final Map<String, String> renamedUids = new HashMap<String, String>();
 
     ComposeMailListener(ComposeEMail mail) {
         composer = mail;
@@ -38,8 +45,14 @@
     public void onMessageLoaded(Account messageAccount, String messageFolder,
             String messageUid, Message message) {
         // equals is called on composer.messageUid, so that uid must be set before callbacks
-        // arrive. Messages with any other uid are ignored.
-        if (composer.messageUid.equals(messageUid)) {
+        // arrive. Messages with neither that uid nor an earlier name of it are ignored.
+        if (isComposedMessage(messageAccount, messageFolder, messageUid)) {
+            final String uid = composer.messageUid;
+            // A load reported under an earlier uid gets the current one, so that later renames
+            // still find the source message.
+            if (!uid.equals(messageUid)) {
+                message.setUid(uid);
+            }
             composer.sourceMessage = message;
             // The message is stored before the loader is queued, and runOnUiThread runs the loader
             // on the UI thread whatever thread delivered this callback.
@@ -64,7 +77,7 @@
         // becomes 'b', messageUid becomes 'b', and a later onMessageLoaded for 'b' is accepted.
         if (account.equals(composer.account) && folderName.equals(folder)) {
             if (oldUid.equals(uid)) {
-                composer.messageUid = newUid;
+                followRename(oldUid, newUid);
             }
             // The source message is renamed separately, since it may be set while the composer's
             // uid has already moved on.
@@ -73,4 +86,29 @@
             }
         }
     }
+
+    // An earlier uid only counts in the composer's own account and folder, and only while it
+    // leads to the uid the composer has now.
+    private synchronized boolean isComposedMessage(Account messageAccount, String messageFolder,
+            String messageUid) {
+        if (composer.messageUid.equals(messageUid)) {
+            return true;
+        }
+        return composer.messageUid.equals(renamedUids.get(messageUid))
+                && messageAccount.equals(composer.account)
+                && messageFolder.equals(composer.folderName);
+    }
+
+    // Moves the composer to the new uid and points all earlier uids at it in the same step.
+    private synchronized void followRename(String oldUid, String newUid) {
+        for (Map.Entry<String, String> entry : renamedUids.entrySet()) {
+            if (oldUid.equals(entry.getValue())) {
+                entry.setValue(newUid);
+            }
+        }
+        renamedUids.put(oldUid, newUid);
+        // After a rename back to an earlier uid, that uid is the current one again.
+        renamedUids.remove(newUid);
+        composer.messageUid = newUid;
+    }
 }
